Loading a lexicon entry with its related recipes gives no diagnostics at all. When the query matches several rows, all but the first are dropped silently. A row with a null id, or an id that ends up with no recipe list, goes by without a trace. An empty result returns null the same way. Add logging so these cases can be told apart when an entry looks wrong.

The callable reads the cursor twice. The first pass walks every row and puts each distinct non-null id from column 0 into recipesByKey with an empty list. Null ids are skipped. The cursor is then rewound and recipesByKey goes to fetchRelatedRecipes. The second read takes only the first row and builds the entity from it. That entity gets the list stored under the row's id, or a fresh empty list when the id is null. With no rows, call() returns null. None of these outcomes leaves a trace. A caller that gets null, or an entity with no recipes, cannot tell from the logs whether the query matched nothing, matched more rows than expected, or whether the id simply had nothing attached.

I want the logs to cover exactly those branches, without any change to what call() returns. The first pass already touches every row, so I count rows and null ids there. That is cheaper than a second walk or a call to getCount on the cursor. Before fetchRelatedRecipes runs, I log one debug summary of rows, distinct ids and null ids. It sits behind Log.isLoggable, so the string is only built when debug logging for the tag is enabled. When rowCount is above one, a warning says that only the first row is used. That is the silent loss most likely to surprise someone.

In the second read, a null id gets a warning that the entry comes back without related recipes. A non-null id whose recipesByKey.get(key) comes back null also gets a warning. The first pass puts every non-null id in the map, so this probably only happens if fetchRelatedRecipes changes the map. That is worth flagging, because the entity would then carry a null list. The no-row path gets a debug line just before return null. The returned values and the cleanup in the finally block stay as they are. The file already works against the Android framework through Cursor, so android.util.Log needs only an import. A private TAG constant keeps the tag under the platform's length limit and the same in every call. No caller sees any difference.

Take two rows that both have id "a". Today the result is an entity built from the first row with the list under "a", and nothing is logged. Afterwards the result is the same, with a debug line "First pass read 2 row(s) with 1 distinct id(s) and 0 null id(s)" and a warning "Lexicon entry query returned 2 rows; only the first is used". For an empty result, today null comes back silently. Afterwards it is still null, with the summary "0 row(s) ... 0 null id(s)" and "Lexicon entry query returned no rows; returning null".

A test should check that the return values do not change in the empty, single-row, multi-row and null-id cases. Where a log shadow is available, it should also check that the multi-row warning appears only when there are more than one row.

@@ -13,6 +13,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.convert.TypeConvertersKt;
 import app.cookbook.entity.LexiconEntryFullEntity;
@@ -30,6 +31,8 @@
         this.query = sqlQuery;
     }
 
+    private static final String TAG = "LoadRecipeDetail";
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         IngredientDaoImpl ingredientDaoImpl = this.database;
@@ -38,9 +41,15 @@
         Cursor cursorQuery = DBUtil.query(handle, sqlQuery, true, null);
         try {
             ArrayMap recipesByKey = new ArrayMap<>();
+            int rowCount = 0;
+            int nullKeyCount = 0;
             // First pass: collect the keys of the related recipe lists
             while (cursorQuery.moveToNext()) {
+                rowCount++;
                 String key = cursorQuery.isNull(0) ? null : cursorQuery.getString(0);
+                if (key == null) {
+                    nullKeyCount++;
+                }
                 // The containsKey check keeps one list per id, so a repeated id does not replace a
                 // list already placed.
                 if (key != null && !recipesByKey.containsKey(key)) {
@@ -50,7 +59,14 @@
             // Rewinding to before the first row undoes the first pass, so the cursor can be read
             // again below.
             cursorQuery.moveToPosition(-1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "First pass read " + rowCount + " row(s) with " + recipesByKey.size()
+                        + " distinct id(s) and " + nullKeyCount + " null id(s)");
+            }
             ingredientDaoImpl.fetchRelatedRecipes(recipesByKey);
+            if (rowCount > 1) {
+                Log.w(TAG, "Lexicon entry query returned " + rowCount + " rows; only the first is used");
+            }
             if (cursorQuery.moveToFirst()) {
                 String id = cursorQuery.isNull(0) ? null : cursorQuery.getString(0);
                 String title = cursorQuery.isNull(1) ? null : cursorQuery.getString(1);
@@ -66,8 +82,14 @@
                 // For id "x" the list is whatever recipesByKey holds under "x" after
                 // fetchRelatedRecipes; a null id gets a fresh empty list instead.
                 ArrayList recipes = key != null ? (ArrayList) recipesByKey.get(key) : new ArrayList<>();
+                if (key == null) {
+                    Log.w(TAG, "Lexicon entry row has a null id; returning it without related recipes");
+                } else if (recipes == null) {
+                    Log.w(TAG, "No related recipe list found for id " + key + " after fetchRelatedRecipes");
+                }
                 return new LexiconEntryFullEntity(id, title, description, image, shelfLifeList, shelfLifeText, recipes);
             }
+            Log.d(TAG, "Lexicon entry query returned no rows; returning null");
             return null;
         } finally {
             cursorQuery.close();
